On the shelf screen, pressing back while in edit mode skips straight to the "确定退出？" exit question. The only way out of edit mode is the head button, and even that keeps the books already ticked, so they are still checked the next time editing starts. Back should behave like cancel: while editing, it should leave edit mode and drop the current selection without asking anything. Outside edit mode, back should keep asking whether to exit. The head button should go on switching modes exactly as it does today.

Right now onKeyUp treats the back key the same way in every state. It calls showMessageDialog("确定退出？") and returns true. That dialog is shared with deletion, and onConfirmExit chooses between them only by looking at deleting. A user who has ticked a few rows and presses back, wanting to abandon the selection, is asked whether to close the whole screen instead. Edit mode is switched only in HeadEditOnClick, and its comment says plainly that leaving edit mode keeps selectedBooks and the checks as they are. No button or key on the screen discards a selection.

Two things are needed. The code that turns edit mode on or off has to be callable from somewhere other than the head button's click handler. There also has to be a way to reset the selection, both the Book list and the per-row Boolean map that ShelfAdapter reads through getCheckedItems.

For the first, I pull the body of HeadEditOnClick into a private setEditMode(boolean). It sets the delete button's visibility, the head button's text and background, and editMode, then calls adapter.notifyDataSetChanged(). HeadEditOnClick keeps its lazy lookup of deleteButton and its existing rule that the visible delete button decides the current mode. It simply calls setEditMode(!deleteButton.isShown()), so the head button does exactly what it does today, including keeping the checks. I want to leave that behaviour alone because the task doesn't ask to change it, and its comment stays true once I reword it to point at the helper.

I could also copy the four view changes into onKeyUp, but then the delete button's visibility and editMode would be set in two places. The comment already warns that the two must change together. One helper is the safer way to keep them in step.

For the reset, clearSelection empties selectedBooks and sets every key in checkedItems back to Boolean.valueOf(false), the same value ShelfAdapter uses when it builds the map. It changes only the values of keys that already exist in the HashMap. It doesn't rebuild the map, because the adapter owns its construction and replaces it whenever its list is set. Calling put on an existing key while iterating keySet is not a structural change, so no ConcurrentModificationException can arise. Both fields get null checks because selectedBooks starts null until initViews runs. In practice both are set before the list can be in edit mode.

onKeyUp then gains a branch. If the key is back and editMode is true, it clears the selection, calls setEditMode(false) and returns true without a dialog. Otherwise it shows the exit question as before. I test editMode rather than deleteButton.isShown() because editMode is what ShelfAdapter reads through isEditMode, and it is set whenever the visuals change. Clearing comes before leaving edit mode, so the single notifyDataSetChanged inside setEditMode redraws rows that are already unchecked.

One edge case needs care: a deletion in progress. onConfirmExit starts DeleteBooksThread with a cancelable progress dialog, and deleting stays set until that thread ends. DeleteBooksThread probably walks selectedBooks, so if the user cancels the progress dialog and then presses back, clearing the list from the UI thread could race with that walk. So when deleting is true the back key still leaves edit mode but skips clearSelection. While the confirmation dialog itself is up, the dialog takes the key, so that path doesn't reach onKeyUp.

Here is an example. Suppose the shelf has three books, edit mode is on, and rows 0 and 2 are ticked, so checkedItems is {0:true, 1:false, 2:true} and selectedBooks holds two books. With the present lines, back shows "确定退出？". Cancelling leaves everything ticked, and confirming finishes the activity through the inherited exit. With the new lines, no dialog appears. checkedItems becomes {0:false, 1:false, 2:false}, selectedBooks is empty, the delete button is GONE, the head button shows shelf_tidy with the head_edit_edit background, and isEditMode() returns false. A second back press then asks "确定退出？" as before. If the head button is used to leave edit mode instead, the two ticks survive as they do now.

The back-key case in the existing test still holds, since it presses back on a freshly created screen where editMode is false. A new test should call HeadEditOnClick, mark an entry in getCheckedItems() and add a book to selectedBooks, then send the back key-up. It should assert that no dialog is showing, that isEditMode() is false, that the delete button is not visible, that every value in getCheckedItems() is false and that selectedBooks is empty. A companion case should press back with deleting set to true and check that edit mode ends while selectedBooks keeps its contents.

The file's header comment says nothing about the back key and the editMode field has no comment, so I update the header and add a comment to the field that mentions the back key's new role. The public members the adapter and test rely on, isEditMode, getCheckedItems, setCheckedItems, finishReceiver and onKeyUp's signature, keep their names and results.

@@ -5,7 +5,8 @@
  * DeleteBooksThread or runs the inherited exit. The click listener, the adapter, the handler and
  * the thread read and write the package-private fields here directly. A receiver registered in
  * onCreate and unregistered in onDestroy rebinds the adapter when a download-finish broadcast
- * carries a shelf_finish extra.
+ * carries a shelf_finish extra. The back key first leaves edit mode and drops the selection, and
+ * only asks about exiting once edit mode is off.
  */
 package com.bridefen.android.screen.phone.shelf;
 
@@ -46,6 +47,10 @@
 	 * equals. Stays null until initViews runs.
 	 */
 	List selectedBooks = null;
+	/**
+	 * Read by ShelfAdapter to decide whether rows show checkboxes. Changed only through
+	 * setEditMode, by the head button or by the back key.
+	 */
 	boolean editMode = false;
 	/**
 	 * Set when deletion is asked for, and cleared on cancel or when DeleteBooksThread ends. It is
@@ -94,21 +99,43 @@
 			deleteButton = (Button) findViewById(R.id.shelf_layout_delete);
 		}
 		// The mode is chosen by whether the delete button is visible, not by editMode, so the two
-		// must change together as they do below. Leaving edit mode keeps selectedBooks and the
-		// checks as they are.
-		if (deleteButton.isShown()) {
+		// must change together as setEditMode does. Leaving edit mode here keeps selectedBooks
+		// and the checks as they are.
+		setEditMode(!deleteButton.isShown());
+	}
+
+	/**
+	 * Shows or hides the delete button, switches the head button between its two looks and sets
+	 * editMode to match.
+	 */
+	private void setEditMode(boolean on) {
+		if (on) {
+			deleteButton.setVisibility(View.VISIBLE);
+			headEditButton.setText(getString(R.string.shelf_complete));
+			headEditButton.setBackgroundResource(R.drawable.head_edit_finish);
+		} else {
 			deleteButton.setVisibility(View.GONE);
 			headEditButton.setText(getString(R.string.shelf_tidy));
 			headEditButton.setBackgroundResource(R.drawable.head_edit_edit);
-			editMode = false;
-		} else {
-			deleteButton.setVisibility(View.VISIBLE);
-			headEditButton.setText(getString(R.string.shelf_complete));
-			headEditButton.setBackgroundResource(R.drawable.head_edit_finish);
-			editMode = true;
-		}
+		}
+		editMode = on;
 		// Redraws the rows so the checkboxes appear or disappear with the new mode.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets every checked book and marks every row unchecked again. Only the values change, so
+	 * checkedItems keeps one entry per position of the list currently bound.
+	 */
+	private void clearSelection() {
+		if (selectedBooks != null) {
+			selectedBooks.clear();
+		}
+		if (checkedItems != null) {
+			for (Object key : checkedItems.keySet()) {
+				checkedItems.put(key, Boolean.valueOf(false));
+			}
+		}
 	}
 
 	public void ShelfDeleteOnClick(View view) {
@@ -176,6 +203,15 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (editMode) {
+				// Back cancels editing first. While DeleteBooksThread may still be working on
+				// selectedBooks the selection is left alone and only the mode is switched off.
+				if (!deleting) {
+					clearSelection();
+				}
+				setEditMode(false);
+				return true;
+			}
 			showMessageDialog("确定退出？");
 			return true;
 		} else
